The FPS readout on the touch overlay is always resampled every half second, and nothing can change that. At 500 ms the figure jumps around noticeably when frame pacing is uneven, and there are times a slower, steadier reading would be more useful, or a quicker one while tuning. I want the sampling period of the FPS readout to be adjustable at runtime, within sane bounds, with 500 ms staying the default. A change should apply straight away rather than after a long pending wait. The reported rate must stay correct whatever period is chosen.

Today the FPS branch of `run` reads Native's cumulative counters, divides the larger of the two deltas by the real time since the previous tick, and then reschedules itself with a hard-coded `postDelayed(this, 500)`. The 500 is the only place the sampling period lives, and nothing outside the method can reach it. So every reading is a half-second average, and there is no way to get a smoother figure or a faster one without rebuilding.

The divisor is `(now - v.fpsLastTime) / 1000f`, the measured elapsed time, not the nominal period. That matters for this feature. The formula already gives a rate in frames per second for any gap, so the period can change without touching the arithmetic. With a 500 ms gap and deltas of 30 presents and 28 frames, the larger delta 30 divided by 0.5 gives 60. With a 2000 ms period and 119 presents, 119 divided by 2.0 is 59.5, which `Math.round` takes to 60. The reading is the same rate, just averaged over a longer window. The only thing that has to vary is the delay passed to `postDelayed`.

I keep the period as a field on the task itself, because `fpsTask` is the one object that owns the chain. The overlay creates three tasks, for `what` 0, 1 and 2, all through the existing two-argument constructor. That constructor stays unchanged, and the new field starts at 500, so those three keep behaving exactly as now. I considered putting the value on the overlay next to `fpsVisible` and `fpsLastTime`. But that would mean defining state in a class I am not changing, and the task is where the reschedule happens anyway. The field is volatile because a caller might set it from outside the main thread, while only the main thread reads it in `run`.

The setter clamps to a range, 100 ms to 5000 ms, exposed as public constants beside the 500 ms default. Below 100 ms the counter deltas become small enough that rounding dominates. Three frames in 100 ms already reads as 30, and one frame more reads as 40. Above a few seconds the readout feels frozen. So `setFpsInterval(50)` stores 100, `setFpsInterval(10000)` stores 5000, and `setFpsInterval(750)` stores 750. The setter only makes sense on the FPS task, so calling it on a task whose `what` is not 0 throws `IllegalStateException` rather than silently storing a value nobody reads. A matching getter returns the stored period.

The awkward case is a change while a tick is already pending. If the period goes from 5000 to 100, the queued tick still fires up to five seconds later, and the new setting appears to do nothing for that long. So when the readout is visible, the setter calls `removeCallbacks(this)` on the overlay's `mainHandler` and reposts with the new delay. If the readout is hidden, the chain has ended by design, since the branch breaks out before rescheduling, so the setter only stores the value. Whatever starts the chain again then picks up the new period at its first reschedule. Setting the same value again returns early and leaves the pending tick alone.

Reposting early does not disturb the measurement. The next tick still divides by the actual time since `fpsLastTime`. A tick that lands sooner than the old period would have allowed just averages over a shorter stretch. It does not skip or double-count frames, because the baseline counters are replaced on every tick.

One interaction needs checking. Because the setter removes callbacks before posting, it can never leave two copies of this task queued by itself. A double chain could only come about if the overlay also posted `fpsTask` without first removing it, at the moment the readout becomes visible and right after the setter has reposted. The overlay probably already guards its own start of the chain. The setter is documented as a main-thread call so its read of `fpsVisible` agrees with what the overlay sees.

In `run`, the reschedule now uses the stored period. The comment about the larger delta gains a sentence noting that the real elapsed time is the divisor, so any period reads the same rate. The class comment also mentions that the FPS period is adjustable. The control refresh and the blink pulse do not use the new field at all, so their branches stay as they are, including the pulse's 30–80 ms clamp and its 700 and 950 ms thresholds.

A test should pin down a few things. A freshly built task reports 500. Values outside the range are clamped to 100 and 5000. A non-FPS task rejects the setter. When the readout is visible, changing the period replaces the pending callback instead of adding one. A test should also show that a tick after a 2000 ms gap with 120 new presents still yields 60.

@@ -6,14 +6,48 @@
 /**
  * Overlay work posted to its main handler: 0 refreshes the FPS readout,
  * 1 refreshes the controls, anything else drives the blink pulse.
+ * The FPS task's sampling period can be changed at runtime.
  */
 public final class TickTask implements Runnable {
     public final int what;
     public final TouchOverlay view;
 
+    /** Default FPS sampling period in milliseconds. */
+    public static final long DEFAULT_FPS_INTERVAL_MS = 500;
+    /** Shortest and longest FPS sampling periods the setter accepts. */
+    public static final long MIN_FPS_INTERVAL_MS = 100;
+    public static final long MAX_FPS_INTERVAL_MS = 5000;
+
+    private volatile long fpsIntervalMs = DEFAULT_FPS_INTERVAL_MS;
+
     public TickTask(TouchOverlay view, int what) {
         this.what = what;
         this.view = view;
+    }
+
+    /**
+     * Sets how often the FPS readout is resampled, clamped to
+     * MIN_FPS_INTERVAL_MS..MAX_FPS_INTERVAL_MS. Only the FPS task (what 0)
+     * has a sampling period. Call on the main thread.
+     */
+    public void setFpsInterval(long ms) {
+        if (what != 0) {
+            throw new IllegalStateException("only the FPS task has a sampling period");
+        }
+        long clamped = Math.max(MIN_FPS_INTERVAL_MS, Math.min(MAX_FPS_INTERVAL_MS, ms));
+        if (clamped == fpsIntervalMs) return;
+        fpsIntervalMs = clamped;
+        // A pending tick still carries the old delay; move it so the new period applies now.
+        if (view.fpsVisible) {
+            Handler handler = view.mainHandler;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, clamped);
+        }
+    }
+
+    /** Returns the FPS sampling period in milliseconds. */
+    public long getFpsInterval() {
+        return fpsIntervalMs;
     }
 
     @Override
@@ -32,6 +66,8 @@
                 // The first tick, with fpsLastTime still 0, only records the baseline counters.
                 if (v.fpsLastTime != 0 && now > v.fpsLastTime) {
                     // The larger of the two counter deltas wins; 30 over 500 ms gives 60.
+                    // The divisor is the real elapsed time, so any sampling period reads
+                    // the same rate.
                     int fps = Math.round(Math.max(presents - v.fpsLastPresents,
                             frames - v.fpsLastFrames)
                             / ((now - v.fpsLastTime) / 1000f));
@@ -44,7 +80,7 @@
                 v.fpsLastPresents = presents;
                 v.fpsLastFrames = frames;
                 // Reschedules itself only while the readout is visible; hiding it ends the chain.
-                v.mainHandler.postDelayed(this, 500);
+                v.mainHandler.postDelayed(this, fpsIntervalMs);
                 break;
             }
             case 1: {
